A curve text such as "(0, 0.5, 1)" can only give y values, and these are always spread evenly over x from 0 to 1. A curve that moves quickly in one short stretch therefore needs a long list of values just to get a point in the right place. Let each entry optionally carry its own x, written as x:y, for example "(0:0, 0.2:0.8, 1:1)". Either all entries carry an x or none do, and the x values must rise strictly from 0 to 1; otherwise reject the text with an IllegalArgumentException. Plain lists must give exactly the curves they give today.

The constructor cuts the text at commas, trims each piece and hands it whole to Double.parseDouble, so an entry can only be one number. The node builder then derives every x from the index: xStep is 1.0 / (n - 1) and the middle nodes sit at i * xStep. Nothing in the text but the number and order of the values can influence where a point lies along x. To place a single point at x = 0.2, an author has to write six values and invent the three they do not care about.

I want an optional x on each entry, and a colon is the natural separator. The comma already divides entries, and today a colon makes Double.parseDouble throw a NumberFormatException, so no text that works now can change its meaning. A second list of positions after the first would also work, but it separates each x from its y and makes mismatched lengths possible. Keeping the pair in one entry avoids that, and the existing scan for commas and the closing parenthesis can stay as it is.

The example "(0:0, 0.2:0.8, 1:1)" shows the difference. Under the present lines the first piece is "0:0" and construction fails with a NumberFormatException. Under the new lines the middle nodes are (0, 0), (0.2, 0.8) and (1, 1), and the right-hand ones are (1.2, 1.8) and (2, 2). The left-hand nodes come out, up to rounding, at x = -1 with y = -0.4 and at x = -0.8 with y = -0.8.

Those left-hand values need some care. The present rule takes the y of point i, subtracts 1 and then subtracts xStep, while placing the node one step further left. That is not a pure copy of the curve unless it is a straight line, but it affects the nodes next to x = 0, so changing it would probably alter existing curves. I keep the rule and replace the global step with the distance to the previous point when positions are given. When the last value is 1, the node just left of 0 then still lies on a line of slope 1 through the origin, as it does for a plain list.

Plain lists have to come out identical, not merely close. If I turned them into an array of positions and took differences, a gap could be off in its last bit, because i * xStep is rounded. So the builder receives null for the positions when none are written, and then uses i * xStep and xStep in the same order of operations as now. For "(0, 0.8, 1)" the nodes remain (-1, -0.7), (-0.5, -0.5), (0, 0), (0.5, 0.8), (1, 1), (1.5, 1.8) and (2, 2), up to ordinary floating-point rounding, before and after.

The shifted nodes lie exactly 1 away in x, which only fits together if the written positions start at 0 and end at 1. They must also rise strictly, since two nodes at the same x would leave a zero-width interval. I check both and write the comparison so that NaN fails it too. A single entry with a position cannot satisfy both ends and is rejected, while a single plain value behaves as before. Filling in missing positions for a mixed list is tempting, but it needs an interpolation rule nobody has asked for, so a mixture is refused with a message that quotes the text.

Malformed numbers still end in a NumberFormatException, including an empty side of the colon or a second colon in the same entry. The capacity estimate of half the text length also holds, because an entry with a position only takes more characters, so the position array can share that size. HermiteSpline already takes an explicit array of x values, so it probably copes with uneven gaps, but that should be checked, as should any code that inspects the text before it gets here.

A test should pin down that valueAt gives 0.8 at x = 0.2 for the example, within a small tolerance, and that "(0:0, 0.5:0.8, 1:1)" matches "(0, 0.8, 1)" at several x values for both value and slope. It should also cover the rejections: a mixed list, positions that repeat or fall, a first position other than 0 and a last one other than 1. Spaces around the colon deserve a case as well, since Double.parseDouble ignores surrounding whitespace and "0.2 : 0.8" should therefore be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a curve from a text list of y values such as "(0, 0.5, 1)", spacing them evenly over x
- * from 0 to 1 and fitting a HermiteSpline through them plus shifted copies on each side; valueAt
- * and slopeAt read position and slope from that spline.
+ * from 0 to 1, or from x:y entries such as "(0:0, 0.2:0.8, 1:1)", whose x must rise from 0 to 1.
+ * Fits a HermiteSpline through the points plus shifted copies on each side; valueAt and slopeAt
+ * read position and slope from that spline.
  */
 package unnamed;
 
@@ -18,24 +19,63 @@
         // Half the text length is enough capacity, since n values in parentheses with commas take
         // at least 2n+1 characters; copyOf later trims to cnt.
         double[] curveAlt = new double[curveControlPoints.length() / 2];
+        double[] positionAlt = new double[curveAlt.length];
         int start = curveControlPoints.indexOf('(') + 1;
         int idx = curveControlPoints.indexOf(',', start);
         int cnt = 0;
+        int positioned = 0;
         while (idx != -1) {
             String str = curveControlPoints.substring(start, idx).trim();
-            curveAlt[cnt++] = Double.parseDouble(str);
+            positioned += readPoint(str, cnt++, positionAlt, curveAlt) ? 1 : 0;
             start = idx + 1;
             idx = curveControlPoints.indexOf(',', start);
         }
         String str = curveControlPoints.substring(start, curveControlPoints.indexOf(')', start)).trim();
-        curveAlt[cnt++] = Double.parseDouble(str);
-        curve = buildCurve(Arrays.copyOf(curveAlt, cnt));
+        positioned += readPoint(str, cnt++, positionAlt, curveAlt) ? 1 : 0;
+        if (positioned != 0 && positioned != cnt) {
+            throw new IllegalArgumentException(
+                    "Curve points must all have an x position or none: " + curveControlPoints);
+        }
+        // Stays null for a plain list, which is spaced evenly.
+        double[] positions = null;
+        if (positioned != 0) {
+            positions = Arrays.copyOf(positionAlt, cnt);
+            if (!risesFromZeroToOne(positions)) {
+                throw new IllegalArgumentException(
+                        "Curve x positions must rise from 0 to 1: " + curveControlPoints);
+            }
+        }
+        curve = buildCurve(positions, Arrays.copyOf(curveAlt, cnt));
     }
 
-    private static HermiteSpline buildCurve(double[] curveControlPoints)
+    // Reads "y" or "x:y" into slot i; returns whether the entry had an x.
+    private static boolean readPoint(String str, int i, double[] positionAlt, double[] curveAlt)
     {
-        // For n values: n middle nodes at x = i/(n-1), n-1 copies right shifted +1 in x, n-1
-        // copies left shifted -1 in x; e.g. n = 3 gives 7 nodes at x -1, -0.5, 0, 0.5, 1, 1.5, 2.
+        int sep = str.indexOf(':');
+        curveAlt[i] = Double.parseDouble(str.substring(sep + 1));
+        if (sep == -1) {
+            return false;
+        }
+        positionAlt[i] = Double.parseDouble(str.substring(0, sep));
+        return true;
+    }
+
+    private static boolean risesFromZeroToOne(double[] positions)
+    {
+        for (int i = 1; i < positions.length; i++) {
+            // Negated so that NaN fails as well.
+            if (!(positions[i] > positions[i - 1])) {
+                return false;
+            }
+        }
+        return positions[0] == 0.0 && positions[positions.length - 1] == 1.0;
+    }
+
+    private static HermiteSpline buildCurve(double[] positions, double[] curveControlPoints)
+    {
+        // For n values: n middle nodes at the given positions, or at x = i/(n-1) if positions is
+        // null, n-1 nodes right shifted +1 in x, n-1 nodes left shifted -1 in x; e.g. n = 3
+        // without positions gives 7 nodes at x -1, -0.5, 0, 0.5, 1, 1.5, 2.
         // Needs n >= 2 for a finite step.
         int nodeCount = 3 * curveControlPoints.length - 2;
         double xStep = 1.0 / (curveControlPoints.length - 1);
@@ -43,13 +83,15 @@
         double[] nodeX = new double[nodeCount];
         for (int j, i = 0; i < curveControlPoints.length; i++) {
             double y = curveControlPoints[i];
-            nodeX[j = i + curveControlPoints.length - 1] = i * xStep;
+            double x = positions == null ? i * xStep : positions[i];
+            nodeX[j = i + curveControlPoints.length - 1] = x;
             nodeY[j][0] = y;
             if (i > 0) {
-                nodeX[j = i + 2 * (curveControlPoints.length - 1)] = (1 + i * xStep);
+                double gap = positions == null ? xStep : x - positions[i - 1];
+                nodeX[j = i + 2 * (curveControlPoints.length - 1)] = (1 + x);
                 nodeY[j][0] = y + 1.0;
-                nodeX[j = (i - 1)] = (-1 + i * xStep - xStep);
-                nodeY[j][0] = y + -1.0 - xStep;
+                nodeX[j = (i - 1)] = (-1 + x - gap);
+                nodeY[j][0] = y + -1.0 - gap;
             }
         }
         HermiteSpline curve = new HermiteSpline(nodeX, nodeY);
